The logging aspect can make an advised call fail even though the call itself is fine. When a matched method runs outside a servlet request, such as from a scheduled job, a listener or a worker thread, the before advice fails with a NullPointerException and the method never runs. When a method returns something that fastjson cannot serialise, the exception reaches the caller after the method has already finished. Logging must never change what the advised call does. Such calls should still be logged, with the request fields marked as absent and the return value described some other way.

The before advice casts `RequestContextHolder.getRequestAttributes()` straight to `ServletRequestAttributes` and calls `getRequest()` on it. That lookup returns null whenever no request is bound to the current thread. This happens on any thread the servlet container did not hand a request to: scheduler threads, application event listeners fired during startup, executor threads. The holder is not inheritable by default, so a child thread started inside a request probably has no attributes either. In all of these cases `attributes.getRequest()` throws a NullPointerException. Because before advice runs ahead of the target, that exception ends the call. The around advice's catch block logs the execution time and rethrows it, and the business method is never invoked.

The after-returning advice has a similar problem at the other end of the call. `JSON.toJSONString(obj)` walks the getters of the returned object. If one of them throws, or the object is something fastjson cannot handle, a runtime exception escapes the advice. By then the target method has already returned and done its work, so the caller sees a failure for a call that actually succeeded, and its side effects are not undone. Again the around advice only logs the time and a blank line and rethrows.

Both failures have the same cause. The aspect treats its own bookkeeping as something that may fail the call. The aspect's job is to describe calls, so the fix is to make both pieces of bookkeeping tolerant and leave the advised call's outcome alone.

For the request data, I read the attributes into a plain `RequestAttributes` and use the servlet request only when the value is an instance of `ServletRequestAttributes`. The instanceof test covers both the null case and the rarer case of a non-servlet `RequestAttributes` implementation, which today would fail the cast with a ClassCastException. When there is no servlet request, the URI and address are filled with a fixed marker held in a private constant, a single dash. The log line keeps its exact wording and field order, so anything that scans these lines still finds the same shape. I prefer this to skipping the log line entirely when there is no request. The class-and-method and parameter parts are just as useful for a scheduled call, and they are exactly the calls where someone would want to know what ran.

For the return value, serialisation moves into a small private helper. It tries `JSON.toJSONString` first and, on a `RuntimeException`, logs a warning naming the return type and the exception message, then falls back to `String.valueOf(obj)`. fastjson reports its failures, including getter exceptions it wraps, as `JSONException`, which is a runtime exception. Catching `RuntimeException` covers that without swallowing `Error`s such as a stack overflow, which I do not want to hide. A null return never reaches the catch, because fastjson turns null into the text null. So calling `obj.getClass()` inside the catch is safe: an exception there implies a non-null object. The normal success path is unchanged. The "Return: {0}" line still carries the fastjson text whenever serialisation works.

I considered wrapping the whole body of each advice in a catch-all instead. That would also cover an argument whose `toString` throws inside `Arrays.toString`. It would hide bugs in the aspect itself, though, and it goes beyond the two concrete failure paths the code has today. Keeping the guards narrow, one around the request lookup and one around serialisation, keeps the intent readable.

Two examples show the difference. Take a scheduled task calling a matched method `ReportService.refresh()` with no arguments. Today `getRequestAttributes()` returns null, `getRequest()` throws, the caller receives a NullPointerException, and `refresh` never executes. With the new lines the before advice logs "Request address: - $ Request ip: - $ CLASS_METHOD: ...ReportService.refresh $ parameter: []" and the method runs normally. Now take a web call that returns an object whose getter throws IllegalStateException. Today fastjson wraps that failure, it escapes after-returning, and the caller gets an error. With the new lines a warning names the type and message, "Return:" is followed by the object's own `toString`, and the caller gets the returned object.

The class comment says request data comes from the request bound to the current thread. That stays true, but it becomes incomplete, so I extend it to say what happens when there is no such request and when the result cannot be serialised. The inline comment in after-returning also gets the fallback added, so that it no longer describes fastjson as the only path. The new `RequestAttributes` import comes from the same Spring package as the imports already in use.

Nothing visible to callers changes apart from these failure cases. The bean is still created the same way. The configuration builds it with `new LogAspect()` and a context test expects exactly one bean of this type, and neither depends on anything touched here. The around advice, the empty after-throwing and after advice, and the wording of every existing log line stay as they are.

A test should call an advised bean from a plain thread with no request context and assert that it returns normally and that the before line carries the dash markers. A second test should return an object with a throwing getter from an advised method and assert that the caller receives that object rather than an exception. Inside a mocked request, the URI and address should still appear as before.

@@ -3,7 +3,9 @@
  * the target method and its arguments before the call runs, the JSON-serialised return value, and
  * how long the call took. The around advice wraps the other advice, so its separator lines are
  * logged first and its timing line last. Request data comes from the request bound to the current
- * thread.
+ * thread; calls made without a servlet request are still logged, with the request fields marked as
+ * absent. Logging never changes the outcome of the advised call: a return value that cannot be
+ * serialised to JSON is logged through its own text instead.
  */
 package cn.galvelia.logdeploy.config.logdeploy;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -37,15 +40,29 @@
 public class LogAspect {
     private static final Logger log = LoggerFactory.getLogger(LogAspect.class);
 
+    /**
+     * Logged in place of the request address and ip when no servlet request is bound to the thread.
+     */
+    private static final String NO_REQUEST = "-";
+
     @Before("cn.galvelia.logdeploy.config.logdeploy.LogPointCuts.logPointcut()")
     public void before(JoinPoint joinPoint) {
-        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        HttpServletRequest request = attributes.getRequest();
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        String requestUri = NO_REQUEST;
+        String remoteAddr = NO_REQUEST;
+        // Calls made outside a servlet request, such as from a scheduled task, a listener or
+        // another thread, have no request bound to the thread; they are still logged, with the
+        // request fields marked as absent, and the advised method still runs.
+        if (attributes instanceof ServletRequestAttributes) {
+            HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+            requestUri = request.getRequestURI();
+            remoteAddr = request.getRemoteAddr();
+        }
         // Arrays.toString joins the arguments as text, for example [42, abc], so each argument's
         // own toString decides what is logged.
         log.info(MessageFormat.format("Request address: {0} $ Request ip: {1} $ CLASS_METHOD: {2}.{3} $ parameter: {4}",
-                request.getRequestURI(),
-                request.getRemoteAddr(),
+                requestUri,
+                remoteAddr,
                 joinPoint.getSignature().getDeclaringTypeName(),
                 joinPoint.getSignature().getName(),
                 Arrays.toString(joinPoint.getArgs())));
@@ -74,8 +91,21 @@
     @AfterReturning(value = "cn.galvelia.logdeploy.config.logdeploy.LogPointCuts.logPointcut()", returning = "obj")
     public void afterReturning(JoinPoint joinPoint, Object obj) {
         // This runs only after a normal return, and fastjson serialises the returned object to
-        // JSON text.
-        log.info(MessageFormat.format("Return: {0}", JSON.toJSONString(obj)));
+        // JSON text. When it cannot, the object's own text is logged, so the caller still gets the
+        // result of a call that succeeded.
+        log.info(MessageFormat.format("Return: {0}", toLogText(obj)));
+    }
+
+    private static String toLogText(Object obj) {
+        try {
+            return JSON.toJSONString(obj);
+        } catch (RuntimeException e) {
+            // fastjson turns null into "null" without failing, so obj is not null here.
+            log.warn(MessageFormat.format("Return value of type {0} could not be serialised to JSON: {1}",
+                    obj.getClass().getName(),
+                    e.getMessage()));
+            return String.valueOf(obj);
+        }
     }
 
     @AfterThrowing(value = "cn.galvelia.logdeploy.config.logdeploy.LogPointCuts.logPointcut()")
